The splash always goes straight to login. Its server availability check is never run, and even if it were, that path could leave the user stuck. After the no-internet dialog closes because the network came back, nothing asks the server again. A timeout or transport error leaves the blank splash on screen for good. Changes made in wireless settings are missed while the screen is paused.

Launchers should be able to ask for the check by putting EXTRA_CHECK_SERVER = true on the intent. On that path the splash must always end up somewhere. Launches without the extra must behave exactly as now.

Today onCreate stores the saved language code, inflates the layout, hides the action bar and calls LoadLoginActivity. That method counts the launch and starts login. The connectivity gate and the SERVER_UP request live in LoadData and CheckServerAvailable. No path in onCreate reaches them, so the availability check exists but can never run. The main screen starts the splash with a plain intent, and a Robolectric test builds it with setup() and no extras. Both rely on the direct route to login, and that must not move.

I want the check to be opt-in, decided by whoever starts the splash. An intent extra fits that best, because the splash is always started with an intent. It also needs no new stored setting and nothing on the server side. A preference key would have to be written by some other screen, and a constant on the shared config class belongs to another file. With a boolean extra that defaults to false, every existing caller keeps the same behaviour. A caller who wants the check adds one putExtra. The extra's name is public, because callers have to spell it.

Turning the check on exposes how incomplete that path is. onNetworkConnectionChanged dismisses the dialog when the network returns, and then nothing else happens: no request is posted and no screen is started. The user is left looking at the bare splash. The error listener only prints the stack trace, and its own comment says the splash stays on screen. A server that does not answer within the retry budget therefore strands the user as well. The OK button opens wireless settings, which pauses the splash. onPause clears the static listener, so a connection made in settings is probably never delivered to this activity. On return the dialog is still up even though the network is fine.

My fix has to close each of these gaps, and only on the checking path. First I keep a copy of the extra in a field, read once in onCreate. Regained connectivity should restart the check only on launches that asked for it.

Second, I add a pending flag that is set when the request is queued and cleared on either reply. Without it, a network flap during an in-flight request could post a second SERVER_UP request and later start two screens. CheckServerAvailable returns early while the flag is set. A small ResumeServerCheck helper calls it only when the option is on, no request is pending and the activity is not finishing.

Third, onNetworkConnectionChanged records whether the dialog was actually showing before it dismisses it. It resumes the check only in that case. The method may fire for changes that have nothing to do with a blocked splash, and that should not trigger a request. I keep the unconditional dismiss so that this branch does exactly what it does today, plus the resume. On the offline side it still calls showNoConnectionDialog.

showNoConnectionDialog now returns early when its last dialog is still showing. Today every offline notice builds a new dialog and overwrites the field. The older dialog can then no longer be dismissed by the online branch, which only knows the last one. Once the check can be resumed, leaving an orphaned blocking dialog behind would be worse than before. The field's comment and the method's Javadoc both say a fresh dialog is built on every call, so I reword them to describe the skip.

Fourth, onResume compares a dialog left up against the live network state and resumes the check when the network is available. This catches the round trip through wireless settings, which the receiver probably cannot report while the listener is null. It also works in the default mode: there the activity finishes inside onCreate, no dialog ever exists, and the condition stays false.

For transport errors I considered retrying without limit, but that can keep the user waiting forever with no feedback. Instead, the error listener clears the pending flag and looks at the live network. If the network is gone, the no-internet dialog takes over, and the resume logic retries once the network returns. If the network is up, the server is unreachable. I treat that like a reply whose success flag is false and load the maintenance screen. The existing design already sends unparsable replies there, so a dead server landing in the same place is consistent.

Both callbacks return early once isFinishing() is true. The Cancel button can finish the splash while a request is in flight, and a late reply must not then start login or maintenance behind the user's back.

I also add onDestroy to dismiss a dialog that is still showing. Here is the case it covers: a request is in flight, the network drops and the dialog appears, and then a reply arrives anyway and routes to login. The activity would then finish with an attached dialog, and that leaks its window. onDestroy calls super after the dismiss.

Two worked examples. A launch with no extras: checkServerOnLaunch is false, LoadLoginActivity runs, NO_OF_LOGS goes from 0 to 1 on a fresh install, and login starts, the same as now. A launch with the extra set to true while offline: LoadData shows the dialog. When the network returns, the dialog was showing, so it is dismissed and SERVER_UP is posted. A reply of {"success":true} starts login. A reply of {"success":false} starts maintenance. Under the present lines, the same sequence would stop right after the dismiss. If instead the request times out with the network up, the present code does nothing. The new code opens the maintenance screen.

One edge remains. A request is pending, the network drops and returns, and the dialog comes and goes. Resume is skipped because the flag is still set. The original request then either answers or fails, and the failure is routed by the live network state at that moment, so the splash still ends on a screen. I also update the class comment and the onCreate comment, since both claim the splash simply hands off to login.

For tests, the existing setup() case should still see login_activity as the next started activity, with both counters incremented. New cases should pin several behaviours. An intent carrying the extra with the network shadowed offline shows the dialog and starts nothing. Turning the network on and calling onNetworkConnectionChanged posts exactly one request, and a second call does not post another. A success reply leads to login and a false reply to maintenance. After Cancel, a late reply starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: it sets the app language from saved preferences, counts the launch in shared
  * preferences and then hands off to the login screen, finishing itself so Back does not return
- * here. It also holds a server availability check, gated by a connectivity test that otherwise
+ * here. When started with EXTRA_CHECK_SERVER set to true it first runs a server availability
+ * check instead, gated by a connectivity test that otherwise
  * shows a full-screen no-internet dialog. That check posts a request through the app's Volley
  * queue and routes to login or to the maintenance screen depending on the reply's success flag.
  * While resumed, the activity is ConnectivityReceiver's static listener, so network changes can
@@ -51,11 +52,26 @@
      */
     private int nooflogs,ratelogins;
     /**
-     * Replaced on every showNoConnectionDialog call; onNetworkConnectionChanged dismisses only the
-     * dialog this last refers to.
+     * Intent extra read in onCreate. When true the splash asks the server whether the service is
+     * up before moving on; when absent or false it goes straight to login as before.
+     */
+    public static final String EXTRA_CHECK_SERVER = "CHECK_SERVER";
+    /**
+     * Replaced when showNoConnectionDialog builds a new dialog, which it skips while this one is
+     * still showing; onNetworkConnectionChanged dismisses only the dialog this last refers to.
      */
     Dialog noConnection;
     Thread background;
+    /**
+     * Copy of EXTRA_CHECK_SERVER taken in onCreate; regained connectivity restarts the check only
+     * when it is set.
+     */
+    private boolean checkServerOnLaunch;
+    /**
+     * True from the moment a SERVER_UP request is queued until its reply or error arrives, so a
+     * second request is not posted meanwhile.
+     */
+    private boolean serverCheckPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,8 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         this.getSupportActionBar().hide();
-        // Goes straight to login: LogAppAccess runs first, then this activity finishes.
-        LoadLoginActivity();
+        // Goes straight to login unless the starting intent asked for the server check; then
+        // LoadData decides between the check and the no-internet dialog. On the direct route
+        // LogAppAccess runs first, then this activity finishes.
+        checkServerOnLaunch = getIntent().getBooleanExtra(EXTRA_CHECK_SERVER, false);
+        if (checkServerOnLaunch) {
+            LoadData();
+        } else {
+            LoadLoginActivity();
+        }
     }
 
     /**
@@ -99,12 +122,16 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. It cannot be dismissed with Back or an outside tap, so
-     * the user must choose Cancel, which closes the dialog and this activity, or OK, which opens
-     * wireless settings and leaves the dialog up. Each button and its surrounding layout get the
-     * same handler, so the whole area responds.
+     * Builds a fresh dialog unless the previous one is still showing, in which case the call does
+     * nothing, so repeated offline notices never stack dialogs. It cannot be dismissed with Back or
+     * an outside tap, so the user must choose Cancel, which closes the dialog and this activity, or
+     * OK, which opens wireless settings and leaves the dialog up. Each button and its surrounding
+     * layout get the same handler, so the whole area responds.
      */
     public void showNoConnectionDialog() {
+        if (noConnection != null && noConnection.isShowing()) {
+            return;
+        }
         noConnection = new Dialog(this, R.style.FullHeightDialog);
         noConnection.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noConnection.setCancelable(false);
@@ -157,16 +184,28 @@
     }
 
     /**
-     * Posts tag=SERVER_UP. A JSON reply with success true leads to login, and success false or any
-     * reply that fails to parse leads to the maintenance screen.
+     * Posts tag=SERVER_UP unless a request is still pending. A JSON reply with success true leads
+     * to login, and success false or any reply that fails to parse leads to the maintenance screen.
+     * A transport error or timeout shows the no-internet dialog when the network is gone, so the
+     * check runs again once it returns, and otherwise leads to the maintenance screen as well.
+     * Replies arriving after this activity began finishing are ignored.
      */
     private void CheckServerAvailable(){
+        if (serverCheckPending) {
+            return;
+        }
+        serverCheckPending = true;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_SERVICE_AVAILABLE, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response: " + response);
+                serverCheckPending = false;
+                // The user may have left with Cancel while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
 
                     JSONObject jObj = new JSONObject(response);
@@ -190,8 +229,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors and timeouts cause no navigation; the splash stays on screen.
                 error.printStackTrace();
+                serverCheckPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a network the no-internet dialog takes over and the check runs again
+                // once connectivity returns; with a network up the server itself is unreachable,
+                // which is treated like a reply saying the service is down.
+                if (isNetworkAvailable()) {
+                    LoadMaintainanceActivity();
+                } else {
+                    showNoConnectionDialog();
+                }
             }
         }) {
 
@@ -235,13 +285,28 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Re-queries the live network state rather than using the isConnected argument: online
-        // dismisses the last dialog, offline builds and shows another.
+        // dismisses the last dialog and, if that dialog was up, resumes the server check; offline
+        // shows the dialog unless it is already up.
         if (isNetworkAvailable()){
+            boolean wasBlocked = noConnection != null && noConnection.isShowing();
             if (noConnection != null){
                 noConnection.dismiss();
             }
+            if (wasBlocked) {
+                ResumeServerCheck();
+            }
         }else{
             showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Restarts the server check after the no-internet dialog closed because the network came back,
+     * but only on launches that asked for the check and while no request is pending.
+     */
+    private void ResumeServerCheck() {
+        if (checkServerOnLaunch && !serverCheckPending && !isFinishing()) {
+            CheckServerAvailable();
         }
     }
 
@@ -252,6 +317,13 @@
         // The receiver keeps its listener in a static field, so only the resumed screen gets
         // callbacks; onPause sets it back to null so the field stops referring to this activity.
         ConnectivityReceiver.connectivityReceiverListener = this;
+
+        // While paused, e.g. in wireless settings, the listener is null and connectivity changes
+        // go unnoticed, so a dialog left up is checked against the live state on return.
+        if (noConnection != null && noConnection.isShowing() && isNetworkAvailable()) {
+            noConnection.dismiss();
+            ResumeServerCheck();
+        }
     }
 
     @Override
@@ -259,6 +331,16 @@
         super.onPause();
 
         ConnectivityReceiver.connectivityReceiverListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can route to another screen while the no-internet dialog is up; dismissing it
+        // here keeps the dialog from outliving its window.
+        if (noConnection != null && noConnection.isShowing()) {
+            noConnection.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
